The voice playback service can only play a clip or stop it for good. Someone who interrupts a long voice message has to hear it again from the start, even though the service already has a paused state in its vocabulary. Clients should be able to halt a clip and later continue from the same position, with the icon and label matching. Existing play and stop behaviour must stay the same.

The service declares STATE_PAUSE beside the idle, preparing and playing states, but the comment on mPlayState describes a cycle that never reaches it: idle, preparing, playing, idle. The only way to silence a clip is to stop it, and stopPlaying calls mPlayer.stop(), after which MediaPlayer must be prepared again. If a listener interrupts a message at 12 seconds, the position is lost and the next play starts at 0. With a pause that calls mPlayer.pause() and a resume that goes through startPlayback, the same clip continues at about 12 seconds with no new preparation.

For the pause condition I ask mPlayer.isPlaying() and not the service's own state. stopPlaying stops the player without touching mPlayState when a clip is playing, so the field can still say PLAYING on a stopped player, and pausing that would be an illegal call. The player's answer also makes pause a no-op during preparation, so such a clip still starts once it is ready. Resume has the opposite need: startPlayback probably accepts a preparing player as well as a paused one, since it also serves the prepared callback, so resume must check for the paused state itself or it could start a player that is not ready.

The views can reuse stopPlayVoiceAnimation, which gives a paused clip the same resting look as a stopped one. It clears playUrl, though, and play looks at both isPlaying and playUrl to decide whether the views of an animating clip need resetting. I therefore keep the URL across that call, and resume sets the static flag again before starting the animation. Otherwise, playing another clip after a resume would skip that reset. Resume relies on an image view being set, the same precondition play most likely has.

A paused state that can really occur needs two ways out besides resume. If stopPlaying runs on a paused clip, the state must become idle, or a later resume would call start on a stopped player. If play is asked for a new URL while a clip is paused and that source cannot be set, the state would stay at PAUSE on a player holding nothing; calling stop first in that case prevents it. Both additions apply only when paused, so a client that never pauses gets what it gets today. The existing screen calls play when the service's isPlaying() is false, which should hold for a paused clip too, so a tap there would restart it from the beginning until that screen chooses to use resume.

A test should pin down that pausing and resuming a playing clip keeps its position and returns to the playing state, that pause during preparation changes nothing, and that resume does nothing after stopPlaying or after a failed play that follows a pause. It should also check that the icon rests while paused and animates again after resume. The two field comments have to mention the new transitions, since they would otherwise become wrong.

@@ -35,8 +35,8 @@
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mPlayer = new MediaPlayer();
     /**
-     * Static, so it is shared across instances; play sets it and stopPlayVoiceAnimation clears it,
-     * independently of mPlayState.
+     * Static, so it is shared across instances; play and resume set it and stopPlayVoiceAnimation
+     * clears it, independently of mPlayState.
      */
     public static boolean isPlaying;
     private final static int STATE_IDLE = 0;
@@ -45,6 +45,7 @@
     private final static int STATE_PAUSE = 3;
     /**
      * Moves from IDLE to PREPARING in play, to PLAYING once prepared, and back to IDLE in stop.
+     * pause moves it from PLAYING to PAUSE, and resume moves it back.
      */
     private int mPlayState = STATE_IDLE;
     private String playUrl = "";
@@ -101,6 +102,10 @@
     }
 
     public void play(String url) {
+        // Drops a paused clip first, so resume cannot act on it if the new source fails.
+        if (isPausing()) {
+            stop();
+        }
         // Resets the view of a clip that is still animating before a new one starts.
         if ((isPlaying && playUrl != null)) {
             stopPlayVoiceAnimation();
@@ -187,6 +192,36 @@
     public void stopPlaying() {
         if (null != mPlayer) {
             mPlayer.stop();
+            // A stopped player cannot simply be started again, so a paused clip is given up.
+            if (isPausing()) {
+                mPlayState = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Halts the current clip at its position; resume continues it.
+     */
+    public void pause() {
+        // Asks the player itself, because mPlayState still says PLAYING after stopPlaying.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayState = STATE_PAUSE;
+            // The clip stays loaded, so its URL outlives the reset of the views.
+            String url = playUrl;
+            stopPlayVoiceAnimation();
+            playUrl = url;
+        }
+    }
+
+    /**
+     * Continues a clip halted by pause; does nothing in any other state.
+     */
+    public void resume() {
+        if (mPlayer != null && isPausing()) {
+            startPlayback();
+            isPlaying = true;
+            showAnimation();
         }
     }
 
